The distance between two points is only an estimate: the longer side plus half the shorter. Its doc comment promises accuracy "within a few percent", but the estimate runs up to about 12% long on shallow diagonals. Its own example, (0,0) to (30,40), gives 55 against a true 50. Range checks built on it, such as the 35-unit talk range, therefore reach noticeably less far on diagonals than along the axes.

The distance should be the true Euclidean distance rounded to the nearest whole unit, computed in integers like the rest of the class. It should still return an int and never wrap around, however far apart the points are.

Today `distance` takes the absolute differences of the coordinates in int and returns `dx > dy ? dx + (dy >> 1) : dy + (dx >> 1)`. That is the classic "max plus half of min" octagon approximation. Along an axis it is exact, because the shorter side is zero. Off the axes the unshifted form M + m/2 always overshoots. The bound M + m/2 ≥ sqrt(M² + m²) reduces to 3m/4 ≤ M, which always holds when M is the longer side. The overshoot peaks where the shorter side is half the longer one, at 1.25 against 1.118, roughly 12%.

The javadoc says "within a few percent". The inline example in the body already contradicts that, since 55 against 50 is ten percent.

This matters because the result is used as a range test. The session code treats an NPC as near enough when `distance(player..., npc...) <= 35`. A test helper compares it with half the screen width. Take an NPC at (25,25) from the player. The present formula gives 25 + (25 >> 1) = 37, so the NPC is out of range, even though the true distance is about 35.36. Move the same NPC to (35,0) and it is in range at 35. The region these checks accept is a squashed octagon rather than a circle, and nothing in the contract says so.

I want `distance` to return the real Euclidean distance, rounded to the nearest whole unit. The class header describes these helpers as plain integer geometry on actor positions. I keep that spirit: no floating point in the hot path, just an integer square root of dx² + dy².

One option is `Math.sqrt` on the sum of squares cast to double. The file already uses `Math` in the static initializer, so it would be legal. However, a double only carries 53 bits. The sum of squares can approach 2^63, so the result would need an integer correction step anyway. Every other runtime function here sticks to integers and tables.

A second option is a better octagon constant, such as max plus three-eighths of min. That narrows the error but keeps it, and the doc would still have to hedge.

An exact digit-by-digit integer root is short and deterministic, and it makes the comment simply true. So I add a small private helper that returns the floor of the square root of a non-negative long. It finds the highest power of four not above the value, then peels off one result bit per step, using the standard shift-and-subtract loop. The helper is private, so no caller can come to depend on its name.

Rounding to nearest rather than flooring keeps results close to what callers see today for small offsets. Let s be the floored root of n. The true root is at least s + 1/2 exactly when n ≥ (s + 1/2)² = s² + s + 1/4. Since n and s are integers, that is the same as n − s² > s. So the rounding step is a single comparison on the remainder.

Some values under the new lines: (0,0) to (30,40) gives 2500, root 50, remainder 0, so 50 instead of 55. (0,0) to (10,10) gives 200, floor root 14, remainder 4, which is not above 14, so 14 instead of 15. The (25,25) NPC gives 1250, floor 35, remainder 25, so 35. It now passes the `<= 35` check that it failed at 37. Axis-aligned distances are unchanged: (35,0) gives 1225, root 35, remainder 0. From the identity above, the new value never exceeds the old one. Range checks therefore only grow toward the intended circle and never shrink.

Overflow needs care because the work now squares the differences. The present code subtracts in int, so two coordinates far enough apart wrap before `abs` sees them. I take the differences in long (`(long) x2 - x1`) and make them non-negative. That yields values up to 2^32 − 1, whose squares would overflow a long.

The distance is at least the longer side. So if either side exceeds `Integer.MAX_VALUE`, the answer cannot fit in the int return type, and I return `Integer.MAX_VALUE` straight away. Past that check both sides are at most 2^31 − 1. Each square is then at most 2^62 − 2^32 + 1, and their sum stays below 2^63.

The root of that sum can still be about 3.04 × 10^9, more than an int holds. So the final conversion also clamps to `Integer.MAX_VALUE` instead of casting blindly. Inside the helper, `root + bit` stays inside a long, because root is at most 2^62 and, once it is that large, bit is at most 2^60.

The return type, parameter order and name of `distance` stay as they are. The session code and the test helper therefore compile unchanged and keep comparing an int against a threshold.

The javadoc changes from "within a few percent (the longer side plus half the shorter)" to a statement that the result is the distance rounded to the nearest whole unit. The old example comment goes, and new examples with their exact results replace it.

`isInRange`, `canSee` and `directionTo` work per axis or by comparing sides. They do not use `distance`, so they need no change.

A test should cover several cases. The 3-4-5 family should come out exact: (0,0)–(30,40) is 50. Rounding should go both ways: (10,10) is 14, while (1,1) is 1 and (2,2) is 3, since 8 − 4 = 4 > 2. Argument order and sign should not matter, so (30,40)–(0,0) and (0,0)–(−30,−40) also give 50. The extremes should be covered too. `distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0)` must return `Integer.MAX_VALUE` rather than a negative number. `distance(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)` must clamp as well. A point compared with itself must return 0, which the helper gives because its first loop shifts bit down to zero and it returns a root of 0.

@@ -89,6 +89,27 @@
         return value < 0 ? -value : value;
     }
 
+    /** The whole square root of a non-negative value, rounded down. */
+    private static long sqrt(long value) {
+        // Works out the root one binary digit at a time, starting from the highest power of four
+        // that is not above the value.
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
+
     /** The facing (0 down, 1 up, 2 left, 3 right) that turns a toward b. */
     public static byte directionTo(Actor a, Actor b) {
         int dx = b.x - a.x;
@@ -100,12 +121,30 @@
         return (byte) (dy < 0 ? 1 : 0);
     }
 
-    /** The distance between two points, within a few percent (the longer side plus half the shorter). */
+    /** The distance between two points, rounded to the nearest whole unit. */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int dx = abs(x2 - x1);
-        int dy = abs(y2 - y1);
-        // For example, (0,0) to (30,40) gives 40 + 15 = 55 against a true distance of 50.
-        return dx > dy ? dx + (dy >> 1) : dy + (dx >> 1);
+        // The differences are taken in long so that points far apart cannot wrap around.
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        if (dx < 0) {
+            dx = -dx;
+        }
+        if (dy < 0) {
+            dy = -dy;
+        }
+        // The distance is at least the longer side, so if that does not fit in an int neither does
+        // the result; past this point both sides are below 2^31 and the sum of squares fits in a long.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long squared = dx * dx + dy * dy;
+        long root = sqrt(squared);
+        // Rounds up when the remainder passes root, since (root + 1/2)^2 = root^2 + root + 1/4.
+        // For example, (0,0) to (30,40) gives exactly 50, and (0,0) to (10,10) gives 14 (14.14).
+        if (squared - root * root > root) {
+            root++;
+        }
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     /** Whether a is within a screen of b in both directions (the world keeps what is that near). */
